The aspect ratio of this image view can only be written as a single decimal number in the layout. A designer's "16:9" cannot be written this way, and it crashes inflation with a NumberFormatException. Values like 1.7777778 are awkward and inexact. The ratio also cannot be read or changed from code once the view exists. A view holder that wants a different header shape for different content has no way to do it.

Please accept a "width:height" pair in the ratio attribute as well as a plain number, with plain numbers working as today. Also let code read and change the ratio at runtime, so the view measures again with the new shape.

Today `readAttributes` reads the `ratio` attribute as a string and hands it straight to `Float.parseFloat`. Its comment says plainly that non-numeric text throws NumberFormatException. Writing ratio="16:9" therefore crashes the inflation. The only working way to get a 16:9 header is a rounded decimal such as 1.78, which already drifts by a pixel or so on wide screens. After construction the `ratio` field is private and nothing assigns it again. Code that holds a WrapImageView, such as the `headerImage` field of the special header view holder, cannot switch shapes.

For parsing, I keep the plain-number path exactly as it is and only branch when the string contains a colon. A small private static helper, `parseRatio`, looks for the first ':'. If there is none, it returns `Float.parseFloat(ratioStr)` unchanged. So "1.5" still gives 1.5, and "abc" still throws NumberFormatException as the existing comment promises. If there is a colon, both sides are parsed with `Float.parseFloat`, trimmed first so "16 : 9" is tolerated, and the result is width divided by height. A zero height would give Infinity, or NaN for "0:0". Either value would then flow into `widthSize/ratio` and `heightSize*ratio` in `onMeasure` and produce nonsense specs. So that case throws a NumberFormatException naming the offending text, which fits the existing failure mode for bad attribute values. A string with two colons, like "16:9:1", leaves "9:1" as the height part, and `Float.parseFloat` rejects it. That is also the right outcome.

I considered a separate pair of integer attributes for width and height. That would mean new styleable entries outside this class and two ways to express the same thing. Reusing the string attribute that is already read as text is smaller and keeps saved layouts valid.

For runtime control I add a public `setRatio(float)` and `getRatio()`. The setter stores the value and calls `requestLayout()` so `onMeasure` runs again with the new ratio. It skips the request when the value is unchanged, to avoid needless layout passes when a holder is rebound with the same shape. Passing 0 switches the behaviour off, matching the field comment that 0 means no ratio is applied. I do not add parsing to the setter. Callers in code can compute a float themselves, and a string setter would only duplicate the attribute path.

Some examples with no padding. Take ratio="16:9" and an exact width of 320. Today this throws during inflation. With the change, `ratio` becomes 16/9 ≈ 1.7777778. `onMeasure` computes 320/1.7777778 + 0.5 ≈ 180.5, which truncates to a height of 180, passed as an exact spec. Take ratio="1.5" and an exact width of 300. Both before and after, the height comes out as (int)(200 + 0.5) = 200. Calling `setRatio(2)` on that view afterwards triggers a layout, and the next measure with width 300 gives 150.

`onMeasure` itself needs no change. It already reads the field on every pass, so a new value from the setter is picked up automatically. The mode checks that pass specs through when both or neither side is exact stay as they are.

The comments need updating. The file header describes the ratio as coming from the attribute, and the comment in `readAttributes` only mentions plain float parsing. Both should describe the pair form and the setter, while keeping the note that non-numeric text throws. Nothing else in the class refers to how the ratio is parsed.

A test should pin down several cases. "1.5" parses to 1.5 and "16:9" to 16f/9f. " 4 : 3 " is accepted. "16:0", "abc" and "16:9:1" each throw NumberFormatException. `setRatio` with a new value requests layout, while the same value does not. Measuring with an exact width of 320 and ratio "16:9" yields a height of 180.

@@ -1,5 +1,7 @@
 /*
- * An image view that keeps a width-to-height ratio taken from the ratio attribute. When exactly
+ * An image view that keeps a width-to-height ratio taken from the ratio attribute, written either
+ * as a plain number such as "1.5" or as a "width:height" pair such as "16:9". The ratio can also
+ * be read and changed from code with getRatio and setRatio. When exactly
  * one side has an exact size, onMeasure derives the other side from it and passes both as exact
  * specs to the usual image measuring.
  */
@@ -31,13 +33,28 @@
         readAttributes(context, attrs);
     }
 
+    /**
+     * Sets the width / height ratio and measures the view again; 0 turns the ratio off.
+     */
+    public void setRatio(float ratio) {
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.WrapImageView);
 
-        // The value is parsed as a float, so non-numeric text throws NumberFormatException.
+        // The value is a plain number such as "1.5" or a pair such as "16:9"; non-numeric text
+        // or a zero height in a pair throws NumberFormatException.
         String ratioStr = ta.getString(R.styleable.WrapImageView_ratio);
         if (ratioStr != null) {
-            ratio = Float.parseFloat(ratioStr);
+            ratio = parseRatio(ratioStr);
         }
 
         ta.recycle();
@@ -64,4 +81,18 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Parses "1.5" as a plain float and "16:9" as 16 / 9.
+    private static float parseRatio(String ratioStr) {
+        int colon = ratioStr.indexOf(':');
+        if (colon < 0) {
+            return Float.parseFloat(ratioStr);
+        }
+        float width = Float.parseFloat(ratioStr.substring(0, colon).trim());
+        float height = Float.parseFloat(ratioStr.substring(colon + 1).trim());
+        if (height == 0) {
+            throw new NumberFormatException("ratio height must not be 0: " + ratioStr);
+        }
+        return width / height;
+    }
 }
